SignStatusView fails badly when its layout is not what it expects. If the status container or the included button block is missing, inflation dies on a bare NullPointerException a few lines later. If something other than a LinearLayout sits under one of those ids, it dies on a ClassCastException. Neither names the id at fault.

Worse, setOnClickListener stops at the first missing view. One absent button silently leaves every later button and both detail texts without a listener.

Inflation should fail with a message naming the offending id. Every view that does exist should get the click listener.

In onFinishInflate the view first finds its two containers. It casts the result of findViewById(R.id.sing_status_choose) to LinearLayout and does the same for findViewById(R.id.info_web_include). Every lookup that follows goes through one of them. If a layout lacks the status container, the cast of null passes quietly. The crash comes on the next line, when mLayoutStatus.findViewById is called, and the stack trace points at the signed_layout lookup rather than at the real cause. The button block behaves the same way, and its crash lands on the inner_web_btn1 line. If some other kind of view sits under either id, the crash is a ClassCastException instead. Either way the developer has to work backwards to find which id the layout got wrong.

Take a layout that has the status block but no info_web_include. Today mLayoutBtn is null and the mWebBtn1 line throws a NullPointerException about calling findViewById on a null reference. With the change, the same layout throws an IllegalStateException reading "SignStatusView needs a LinearLayout with id info_web_include but found none". If the id holds a FrameLayout, the message ends with "but found android.widget.FrameLayout".

I put the check in a small private helper, requireContainer, that takes the id. It accepts the view only if it is a LinearLayout, and otherwise throws with the id's entry name and what was found. The name comes from getResources().getResourceEntryName. If that lookup itself throws Resources.NotFoundException, the helper falls back to the id in hex, so the error path cannot fail for a second reason. This needs imports for android.view.View and android.content.res.Resources.

I keep the helper to the two containers on purpose. The inner views are already treated as optional. setOnClickListener, setBackgroundStatus and initTextInfo all null-check them, and the setters allow them to be swapped for null later. Making the children mandatory would reject layouts that work today. The containers are different: there is no path where a missing one doesn't crash, so turning that crash into a clear message rejects nothing that currently works.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The only caller I know of is CardStep3Activity. It finds the view with findViewById and calls setOnClickListener and setBackgroundStatus on it. It has no way to recover from a broken layout and probably never catches either exception, so nothing on its side needs to change. The order of failure stays the same. The status container is checked where it was looked up, before the button block, and the button block is checked before its children.

The second weakness is the nested ladder in setOnClickListener. Each view is only wired if every view before it in the chain is non-null. If btn_step_next is absent, both panels still get the listener. All four web buttons and both detail texts silently get nothing, and the screen looks fine until someone taps a dead button. The same happens when a caller uses setNextStep(null) and then sets the listener again. The detail texts already show the right shape: each is checked on its own. I flatten the whole method to that shape, putting the views in an array in their current order and giving the listener to each non-null one. When every view exists, the calls and their order are exactly what they are today. When some are missing, only those are skipped.

I considered a warning in the log for each missing view inside setOnClickListener. But the setters deliberately allow a view to be absent, and logging isn't what the layout problem needs. The real misconfiguration, a missing container, is now caught loudly at inflation. setBackgroundStatus and initTextInfo keep their all-or-nothing checks. Those paint paired views, and half-painting a pair would be its own inconsistency.

The comments need to match. The class header now says inflation fails with an IllegalStateException naming the id when either container is missing or is not a LinearLayout. It also says every existing view receives the listener even when others are missing. The field docs on mLayoutStatus and mLayoutBtn say the layout must provide them.

A test should inflate a layout without sing_status_choose and assert an IllegalStateException whose message contains "sing_status_choose". Another should put a non-LinearLayout under info_web_include and check the message names the id and the found class. A third should inflate a layout without btn_step_next, call setOnClickListener, and check that performClick on inner_web_btn3 and on detail_show_info_tv2 reaches the listener.

@@ -2,16 +2,21 @@
  * Custom layout for choosing between a signed and an unsigned status, with a next-step button and
  * four buttons in an included block. Inflation finds the two selectable panels, their check
  * images, and their detail and info texts inside the status container, then fills the info texts
- * from HTML string resources. setOnClickListener spreads one listener across the panels, the
- * buttons and the detail texts. setBackgroundStatus repaints the two panels as an opposite pair.
+ * from HTML string resources. Inflation fails with an IllegalStateException naming the id when the
+ * status container or the button block is missing or is not a LinearLayout. setOnClickListener
+ * spreads one listener across the panels, the buttons and the detail texts; each of them that
+ * exists gets it, even when others are missing. setBackgroundStatus repaints the two panels as an
+ * opposite pair.
  * The selection is not stored here; whatever handles the panel clicks decides the state and passes
  * it in.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,7 @@
 
     /**
      * Container holding both status panels. The panel, image and text lookups search only inside
-     * it.
+     * it. The layout must provide it as a LinearLayout, or inflation fails.
      */
     private LinearLayout mLayoutStatus;
     private LinearLayout mStatusBtnUp;
@@ -31,6 +36,7 @@
     private Button mNextStep;
     /**
      * Included block holding the four web buttons, searched separately from the status container.
+     * The layout must provide it as a LinearLayout, or inflation fails.
      */
     private LinearLayout mLayoutBtn;
     private Button mWebBtn1;
@@ -58,12 +64,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mLayoutStatus = (LinearLayout) findViewById(R.id.sing_status_choose);
+        mLayoutStatus = requireContainer(R.id.sing_status_choose);
         mStatusBtnUp = (LinearLayout) mLayoutStatus.findViewById(R.id.signed_layout);
         mStatusBtnDown = (LinearLayout) mLayoutStatus.findViewById(R.id.un_signed_layout);
         mSignedIv = (ImageView) mLayoutStatus.findViewById(R.id.signed_iv);
         mUnSignedIv = (ImageView) mLayoutStatus.findViewById(R.id.un_signed_iv);
-        mLayoutBtn = (LinearLayout) findViewById(R.id.info_web_include);
+        mLayoutBtn = requireContainer(R.id.info_web_include);
         //文本描述信息
         mDetailTv1 = (TextView)mLayoutStatus.findViewById(R.id.detail_show_info_tv1);
         mDetailTv2 = (TextView)mLayoutStatus.findViewById(R.id.detail_show_info_tv2);
@@ -78,31 +84,34 @@
         initTextInfo();
     }
 
+    /**
+     * Finds one of the two containers every other lookup searches in. A layout without it, or with
+     * something other than a LinearLayout under its id, fails here with the id's name instead of a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private LinearLayout requireContainer(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof LinearLayout)) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("SignStatusView needs a LinearLayout with id " + name
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
-        if (mStatusBtnUp != null) {
-            mStatusBtnUp.setOnClickListener(l);
-            if (mStatusBtnDown != null) {
-                mStatusBtnDown.setOnClickListener(l);
-                if (mNextStep != null) {
-                    mNextStep.setOnClickListener(l);
-                    if (mWebBtn1 != null) {
-                        mWebBtn1.setOnClickListener(l);
-                        if (mWebBtn2 != null) {
-                            mWebBtn2.setOnClickListener(l);
-                            if (mWebBtn3 != null) {
-                                mWebBtn3.setOnClickListener(l);
-                                if (mWebBtn4 != null) {
-                                    mWebBtn4.setOnClickListener(l);
-                                    if (mDetailTv1 != null)
-                                        mDetailTv1.setOnClickListener(l);
-                                    if (mDetailTv2 != null)
-                                        mDetailTv2.setOnClickListener(l);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each view is wired on its own, so one missing view does not leave the others dead.
+        View[] targets = {mStatusBtnUp, mStatusBtnDown, mNextStep, mWebBtn1, mWebBtn2, mWebBtn3,
+                mWebBtn4, mDetailTv1, mDetailTv2};
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(l);
             }
         }
     }
